Choosing delete in an answer's more-menu starts the deletion at once. A slip of the finger in that small menu is enough to lose an answer, and nothing lets the user back out. We want the user to be asked to confirm first. The deletion should run only after an explicit yes, while cancelling or dismissing the question must leave the answer alone. Choosing delete again while the question is open must not stack a second one. The "deleteanswer" analytics event should keep its meaning: it is still sent when delete is chosen in the menu, whatever the user then decides.

When `invoke` receives 3, the handler builds the "deleteanswer" map, logs it, sends it to `MobclickAgent` and, in the same pass, calls `TopicDetailActivity.performDelete` with `activity`, 1, `bean._id` and `position`. Nothing stands between the tap and that call. `performDelete` is probably where the request goes out, and it still has to be checked that it does not ask a question of its own, because two prompts in a row would be worse than none. Its name and the comment about the delete result both suggest that it goes straight to work.

The question belongs in this handler, because the handler already holds everything the deletion needs: the activity, the answer bean and the row position. Asking inside `performDelete` would be the obvious alternative. However, its second argument, where 1 marks an answer, implies that it serves other kinds of target as well, so a prompt there would probably change deletions that have nothing to do with this menu. Keeping the prompt here limits the new behaviour to one menu item.

For the prompt itself I use the platform's `AlertDialog`. A `DialogFragment` would survive a configuration change, but it would have to carry the id and the row position in its arguments and find its way back to the activity after recreation. By then the list may have been loaded again, and a restored position could point at a different row. If a plain dialog is lost on rotation, the answer simply stays and the user can choose delete again, which is the safe outcome for a destructive action. The cost is that the platform may log a leaked window if the activity is destroyed while the question is open.

The analytics event stays where it is, ahead of the question. It is sent under "post_more_popup", so I read it as counting choices in the popup, not completed deletions. Moving it behind the confirmation would quietly lower the numbers and make them incomparable with earlier ones. The consequence is that a cancelled deletion still sends "deleteanswer", and I state this in a comment so that nobody takes the event for a count of deleted answers.

Take an answer whose `_id` is "a1" at `position` 4. Today `invoke(3)` sends the event and immediately calls `performDelete(activity, 1, "a1", 4)`. With the change, `invoke(3)` sends the event and opens the dialog. Pressing Delete then makes exactly that call with the same four arguments, while Cancel, the back button or a tap outside makes no call at all. If `invoke(3)` arrives twice in quick succession, today's code calls `performDelete` twice for "a1". The new code sends the event twice, as before, but the second request finds `deleteDialog` still showing and returns, so at most one deletion follows from that dialog. This guard lives in the handler instance, so it covers repeated calls on one handler and not two handlers for the same answer.

One thing gets slightly weaker: `position` is fixed when the handler is created, and it now has to stay valid for as long as the user thinks. The dialog blocks touches on the list, but a load already under way could still change the rows. The same gap exists today between the request and its result, so I leave it as it is. The dialog texts are literals in the handler, apart from the platform's own cancel label; they should move to string resources if the app is translated. The header comment and the short comment above the `when` both describe deletion as immediate, so they have to change too.

A test should pin down that `invoke(3)` alone never reaches `performDelete`, that confirming reaches it once with type 1, the bean's id and the original position, and that cancelling never does. It should also check that the event is sent once per `invoke(3)` in both cases, and that a second `invoke(3)` with the dialog open shows no second dialog.

@@ -3,10 +3,12 @@
  * created per answer and holds that answer and its row position. Choosing edit opens
  * AddAnswerActivity with the topic's details and this answer's text and id, but only for a
  * logged-in user; otherwise a login dialog is shown. Choosing delete logs an analytics event and
- * starts the deletion through TopicDetailActivity.performDelete.
+ * asks the user to confirm. Only a confirmed choice starts the deletion, which goes through
+ * TopicDetailActivity.performDelete.
  */
 package app.cyletec.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -20,8 +22,11 @@
     private val bean: AnswerListVotedBean,
     private val position: Int
 ) : Function1<Int, Unit> {
+    // The last delete confirmation opened by this handler, kept to see whether it is still showing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(type: Int) {
-        // 2: edit the answer, 3: delete it
+        // 2: edit the answer, 3: delete it once the user has confirmed
         when (type) {
             // Editing requires a login; the extras carry the topic fields plus this answer's
             // content and id so the editor opens prefilled.
@@ -50,14 +55,33 @@
                 val map = mapOf("event" to "deleteanswer")
                 Log.i("UmEvent", "postUmEvent: " + "post_more_popup" + ' ' + map)
                 MobclickAgent.onEventObject(activity, "post_more_popup", map)
-                // Type 1 marks the target as an answer, and position is the answer's row index in
-                // the current list, which the delete result uses to remove its rows.
-                TopicDetailActivity.performDelete(
-                    activity, 1, bean._id, position
-                )
+                confirmDelete()
             }
 
             else -> {}
         }
     }
+
+    // Asks before deleting. The analytics event counts the menu choice, so it has already been sent
+    // at this point, even if the user cancels here.
+    private fun confirmDelete() {
+        // A repeated tap must not stack a second question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete this answer?")
+            .setMessage("The answer will be removed from this topic.")
+            .setPositiveButton("Delete") { _, _ -> deleteAnswer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAnswer() {
+        // Type 1 marks the target as an answer, and position is the answer's row index in
+        // the current list, which the delete result uses to remove its rows.
+        TopicDetailActivity.performDelete(
+            activity, 1, bean._id, position
+        )
+    }
 }
